Drawing code that moves the origin with translate gets no shift at all: every shape, line, string and gradient still lands at its untranslated position. Code written for ordinary AWT graphics, which translates to draw a sub-area such as a legend or a plot at an offset, therefore produces a misplaced Flash movie without any error. translate should work as it does on a normal Graphics. Successive calls add up, and every later drawing call is shifted by the total, including text and the gradient fills. The clip bounds should also be reported relative to the moved origin.

At present translate(int x, int y) has an empty body. Every drawing primitive sends the caller's coordinates straight to the current FShape through shape.line, shape.rect, shape.arc, shape.polygon, shape.oval, shape.pie and shape.polyline. Strings go to text() with the caller's x and y. Because translate stores nothing, none of these calls can know that the caller moved the origin. A drawRect(10, 10, 50, 20) made after translate(100, 0) lands at x 10, not 110.

I could instead express the translation in the placement matrix. That does not fit this class. The matrix field is documented as private, never reassigned and always FMatrix.NULL, and place and closeButton both use it. Text objects carry their own matrix (NULL or RTTD), and openText compares it to decide when to close a text object. Replacing these with translated matrices would change how every tag is placed and how text objects are grouped. It would also need matrix construction that this class does not do today. A pair of integer offsets added to the coordinates at the point where they enter the shape or text is simpler. It leaves all placement and grouping logic alone, and it keeps the output identical when the origin is zero.

So I keep originX and originY in pixels, since the drawing calls take pixels. translate adds its arguments to them, as Graphics.translate does, so translate(5, 20) followed by translate(-5, -20) returns to the start. The offsets are added in the primitives that actually talk to the shape: the double and the int drawLine with a line style, drawRect with styles, drawArc with styles, drawPolygon with styles, drawOval with styles, drawPie and drawPolyline. Every convenience method already funnels through one of these. That covers drawRect(int...), fillRect, clearRect, drawRoundRect, fillRoundRect, fillArc, fillOval, fillPolygon and drawArc(int...). No offset is needed in those wrappers, and adding one there would shift twice.

Polygons need care because shape.polygon and shape.polyline take the caller's arrays. Adding the offset in place would change arrays the caller still owns. fillPolygon(Polygon, ...) passes polygon.xpoints directly, so a translated draw would permanently move the caller's Polygon. I add a small static helper that copies the first nPoints values shifted by the offset into a new array. With an offset of zero it returns the array itself, so the untranslated path allocates nothing and behaves exactly as before. If a caller passes nPoints larger than the array while an offset is set, the helper throws ArrayIndexOutOfBoundsException. The shape would probably have failed on such input anyway. A negative count gives an empty copy rather than a NegativeArraySizeException.

The gradient fills are the part that is easy to miss. fillOval with colors, fillRect with fillcolors and fillPolygon with fillcolors build their fill style from the caller's coordinates: FFillStyle.newFillStyle(x, y, width, height, ...) or newFillStyle(polygon, ...). That style positions the gradient. If only the geometry were shifted, the gradient would stay at the old place and the fill would show the wrong part of the ramp. Those three calls therefore also get x + originX and y + originY. For the polygon gradient I build a moved copy with new Polygon(xpoints, ypoints, npoints), which copies the arrays, and then call translate on the copy, but only when an offset is set. The points handed to drawPolygon stay the originals, because drawPolygon now shifts them itself. Passing the moved copy there would shift the outline twice.

Text is handled in drawStringH and drawStringV, not in text(). text() is protected and multiplies by 20 after the coordinates have already been remapped for the text matrix. In drawStringV the remapping swaps and negates: the text origin is (-y - stringWidth, x + height * 3 / 4). The translation belongs to the caller's x and y before that swap. Adding it inside text() would add originX to the rotated X axis, which is the caller's negated y. drawString delegates to drawStringH, so it follows automatically.

A worked example for vertical text: x 10, y 100, string width 40 and font height 16. At origin (0, 0) this gives (-100 - 40, 10 + 12) = (-140, 22), exactly as the comment already states. After translate(5, 20) the caller's point becomes (15, 120), and the result is (-120 - 40, 15 + 12) = (-160, 27). The same call made without translate still gives (-140, 22). I update the comment to carry both values.

For a shape example: after translate(100, 0), drawRect(10, 10, 50, 20) reaches shape.rect as (110, 10, 50, 20), where today it reaches it as (10, 10, 50, 20). A fillPolygon(new int[]{0, 10, 10}, new int[]{0, 0, 10}, 3) under the same origin reaches shape.polygon with x values {100, 110, 110} in a fresh array, and the caller's array keeps {0, 10, 10}.

getClipBounds should agree with the moved origin. On a normal Graphics the clip is reported in the translated coordinate space. Here clip always covers the whole movie in twentieths. With a 400 by 300 movie and translate(50, 10), the bounds become (-50, -10, 400, 300) instead of (0, 0, 400, 300). getClip returns getClipBounds, so it follows. Width and height do not change, since only the origin moves. The truncating division by 20 stays as it is and the subtraction happens after it, so the existing 8010 example still yields 400 at origin zero. setClip and clipRect remain no-ops; clipping is a separate matter.

The button machinery is unaffected. openButton, drawButton, closeButton and place deal only in ids and the fixed matrix. Shapes drawn inside a button are shifted like any others, so the hit areas follow the translated drawing. The image map code draws through drawRect, drawString, fillOval, fillRect and fillPolygon, and it only calls openShape and openText for their ids, so it keeps working. It would also honour a translation if one were ever set around it.

The origin persists across nextFrame, which matches the way a Graphics keeps its translation until it is changed. dispose does not need to reset it, because after dispose the stream is gone. The offsets start at zero, so for all existing callers that never call translate, every coordinate, array and fill style passed on is exactly what it is today. The Flash output stays byte for byte the same.

I considered shifting in the convenience wrappers and leaving the styled primitives alone. That would leave public calls such as drawRect with explicit styles, used directly by the image map code, and drawPie unshifted, so the shift belongs in the primitives. I also considered keeping a translated copy of clip. That would shrink shapes' bounds, since init binds each shape to the clip, and FRectangle's constructor conventions are not something I want to depend on here.

A test should pin down several things. With no translate, the shapes, text positions and fill styles are unchanged. After translate(100, 0), a drawRect reaches shape.rect at x 110. Two translate calls accumulate, and opposite calls cancel. drawStringV gives (-160, 27) for the example above after translate(5, 20). fillPolygon with a Polygon leaves that Polygon's xpoints untouched. A gradient fillRect builds its fill style from the shifted x and y. getClipBounds reports (-50, -10, width, height) after translate(50, 10).

@@ -149,11 +149,20 @@
      */
     private FMatrix matrix = FMatrix.NULL;
 
+    /**
+     * The origin set by translate, in pixels; it is added to the coordinates of every drawing
+     * call, so placements can keep using the fixed matrix.
+     */
+    private int originX = 0;
+
+    private int originY = 0;
+
     public Rectangle getClipBounds() {
-        // Divides the clip by 20 with truncation, so a maxX of 8010 gives a pixel bound of 400.
+        // Divides the clip by 20 with truncation, so a maxX of 8010 gives a pixel bound of 400,
+        // and reports it relative to the translated origin, as Graphics does.
         return new Rectangle(
-            clip.minX / 20,
-            clip.minY / 20,
+            clip.minX / 20 - originX,
+            clip.minY / 20 - originY,
             (clip.maxX - clip.minX) / 20,
             (clip.maxY - clip.minY) / 20);
     }//getClipBounds()
@@ -169,7 +178,7 @@
             // in the other draw methods.
             shape.setFillStyle(null);
             shape.setLineStyle(lineStyle);
-            shape.line(x1, y1, x2, y2);
+            shape.line(x1 + originX, y1 + originY, x2 + originX, y2 + originY);
         } catch (IOException ignored) {
         }
     }//drawLine()
@@ -185,7 +194,7 @@
             openShape();
             shape.setFillStyle(null);
             shape.setLineStyle(lineStyle);
-            shape.line(x1, y1, x2, y2);
+            shape.line(x1 + originX, y1 + originY, x2 + originX, y2 + originY);
         } catch (IOException ignored) {}
 
     }//drawLine()
@@ -251,7 +260,7 @@
             height,
             null,
             FFillStyle.newFillStyle(
-                x, y, width, height, r_ratios, colors, true, bRotate));
+                x + originX, y + originY, width, height, r_ratios, colors, true, bRotate));
     }//fillOval()
 
     public void drawStringH(
@@ -265,7 +274,7 @@
     public void drawStringH(final String str, final int x, final int y) {
         try {
             openText(FMatrix.NULL);
-            text(str, x, y);
+            text(str, x + originX, y + originY);
         } catch (IOException ignored) {}
 
     }//drawStringH()
@@ -282,16 +291,24 @@
         try {
             openText(FMatrix.RTTD);
             FontMetrics fm = getFontMetrics();
-            // With the RTTD text matrix the coordinates are swapped and negated: x 10, y 100,
-            // string width 40 and height 16 give a text origin of (-140, 22).
-            text(str, -y - fm.stringWidth(str), x + (fm.getHeight() * 3 / 4));
+            // The origin is added first; with the RTTD text matrix the coordinates are then
+            // swapped and negated: x 10, y 100, string width 40 and height 16 give a text origin
+            // of (-140, 22) at origin (0, 0) and (-160, 27) after translate(5, 20).
+            final int tx = x + originX;
+            final int ty = y + originY;
+            text(str, -ty - fm.stringWidth(str), tx + (fm.getHeight() * 3 / 4));
         } catch (IOException ignored) {}
 
     }//drawStringV()
 
     public Graphics create() {notImplemented(); return null;}
 
-    public void translate(int x, int y) {}
+    public void translate(int x, int y) {
+        // Moves the origin as Graphics.translate does: calls add up, and every later drawing
+        // call, shape, text or gradient, is shifted by the sum until it is moved back.
+        originX += x;
+        originY += y;
+    }//translate()
 
     public boolean doCloseShape(boolean bClose) {
         // Returns the previous setting so a caller can restore it after grouping primitives.
@@ -429,7 +446,7 @@
             openShape();
             shape.setFillStyle(fillStyle);
             shape.setLineStyle(lineStyle);
-            shape.rect(x, y, width, height);
+            shape.rect(x + originX, y + originY, width, height);
         } catch (IOException ignored) {}
 
     }//drawRect()
@@ -449,7 +466,7 @@
             openShape();
             shape.setFillStyle(fillStyle);
             shape.setLineStyle(lineStyle);
-            shape.arc(x, y, width, height, startAngle, arcAngle);
+            shape.arc(x + originX, y + originY, width, height, startAngle, arcAngle);
         } catch(IOException ignored) {}
     }//drawArc()
 
@@ -532,9 +549,25 @@
             openShape();
             shape.setFillStyle(fillStyle);
             shape.setLineStyle(lineStyle);
-            shape.polygon(xPoints, yPoints, nPoints);
+            shape.polygon(
+                offset(xPoints, nPoints, originX),
+                offset(yPoints, nPoints, originY),
+                nPoints);
         } catch(IOException ignored) {}
     }//drawPolygon()
+
+    private static int[] offset(final int[] points, final int nPoints, final int delta) {
+        // Shifts the first nPoints coordinates by delta into a new array, so the caller's array,
+        // often a Polygon's own, is left as it is; without an offset the array is passed on.
+        if (delta == 0) {
+            return points;
+        }
+        final int[] result = new int[Math.max(nPoints, 0)];
+        for (int i = 0; i < nPoints; i++) {
+            result[i] = points[i] + delta;
+        }
+        return result;
+    }//offset()
 
     public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
         drawPolygon(xPoints, yPoints, nPoints, lineStyle, null);
@@ -633,14 +666,20 @@
         final Color linecolor,
         final Color[] fillcolors) {
         // A linear gradient with the three l_ratios stops; a four-point polygon gets its matrix
-        // from its edges, any other from its bounds.
+        // from its edges, any other from its bounds. drawPolygon shifts the points itself, so
+        // only the gradient needs a moved copy; the caller's polygon is not changed.
+        Polygon gradient = polygon;
+        if (originX != 0 || originY != 0) {
+            gradient = new Polygon(polygon.xpoints, polygon.ypoints, polygon.npoints);
+            gradient.translate(originX, originY);
+        }
         drawPolygon(
             polygon.xpoints,
             polygon.ypoints,
             polygon.npoints,
             linecolor == null ? null : new FLineStyle(20, linecolor),
             FFillStyle.newFillStyle(
-                polygon, l_ratios, fillcolors, false, bRotate));
+                gradient, l_ratios, fillcolors, false, bRotate));
     }//fillPolygon()
 
     public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
@@ -658,7 +697,7 @@
             height,
             linecolor == null ? null : new FLineStyle(20, linecolor),
             FFillStyle.newFillStyle(
-                x, y, width, height, l_ratios, fillcolors, false, bRotate));
+                x + originX, y + originY, width, height, l_ratios, fillcolors, false, bRotate));
     }//fillRect()
 
     public void fillRect(final int x, final int y, final int width,
@@ -690,7 +729,7 @@
             openShape();
             shape.setFillStyle(fillStyle);
             shape.setLineStyle(lineStyle);
-            shape.oval(x, y, width, height);
+            shape.oval(x + originX, y + originY, width, height);
         } catch(IOException ignored) {}
     }//drawOval()
 
@@ -752,7 +791,7 @@
             openShape();
             shape.setFillStyle(fillStyle);
             shape.setLineStyle(lineStyle);
-            shape.pie(x, y, width, height, startAngle, arcAngle);
+            shape.pie(x + originX, y + originY, width, height, startAngle, arcAngle);
         } catch (IOException ignored) {}
     }//drawPie()
 
@@ -792,7 +831,10 @@
             openShape();
             shape.setFillStyle(null);
             shape.setLineStyle(lineStyle);
-            shape.polyline(xPoints, yPoints, nPoints);
+            shape.polyline(
+                offset(xPoints, nPoints, originX),
+                offset(yPoints, nPoints, originY),
+                nPoints);
         } catch(IOException ignored) {}
     }//drawPolyline()
 
